The settings screen fails badly when an action cannot complete. The Qureka link crashes the screen if Chrome is not installed or disabled, or if the configured link is missing. Turning on the bar notification does nothing visible when the user has blocked notifications for the app. A failed preference commit is ignored without any sign, so the toggles look saved but can reset after a restart.

Each of these cases should give the user a short, clear message instead of crashing or failing silently. The link should still open in another browser when Chrome is not available.

Right now `qureka_Ad` builds a Custom Tabs intent and pins it to `com.android.chrome` with `setPackage`. It then parses `LauncherActivity.config.getQureka()` straight into a `Uri` and calls `ContextCompat.startActivity`. There is no check on either step. If Chrome is missing or disabled, the pinned intent has no receiver and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on an ad link takes down the settings screen. If the config has no Qureka URL, `Uri.parse(null)` throws a `NullPointerException` before any intent is sent. An empty string gets through but points nowhere useful.

I want to read the URL into a local first. If it is null or blank, I show a toast saying the link is not available right now and return. Then I keep the Chrome preference, because this screen clearly prefers Chrome's custom tab. The `startActivity` call goes inside a try. On `ActivityNotFoundException` I clear the package and try again, so any app that can view the link can handle it. Only if that second attempt also fails do I show "No browser found to open this link".

I considered checking for Chrome up front with a package query instead of catching the exception. That is more code, and on newer platforms it needs manifest query declarations. The try/fallback handles every case where no activity can take the launch, not just a missing package. The doc comment on `qureka_Ad` says it follows the gameZop steps. That is no longer the whole story, so the comment should also mention the fallback and the message.

In `showNotification`, when `isNew` is true the notification is built and posted on id 7. If the user has turned off notifications for the app, `notify` silently does nothing. The notification toggle still flips to on and nothing appears. `NotificationManager.areNotificationsEnabled()` is available here: the method already uses the two-argument `Notification.Builder` constructor, which needs API 26, so the API 24 requirement is met.

When notifications are disabled, I show a longer toast explaining that the bar notification cannot be shown. I still post the notification anyway. If the user re-enables notifications, a posted ongoing notification is the expected state. Posting also keeps the existing flow unchanged. The cancel branch is not touched.

`sendStylingBroadcast` calls `prefsEditor.commit()` and drops the boolean result. The platform's commit updates the in-memory map before it writes to disk. So when the disk write fails, readers in this process probably still see the new values, and only persistence is lost. For that reason I keep the broadcast where it is, so the bar still restyles. When commit returns false, I add a toast saying the setting may reset after a restart. The existing doc comment, "commit finishes writing before the broadcast is sent", stays true.

Callers are unaffected. The toggle listeners call `sendStylingBroadcast()` and `showNotification(...)` as plain statements, and neither signature changes. The notification listener passes the application context in as `context`, but the new toast uses `this`, which is the activity, matching how the other toasts in this class are made. The only new import is `ActivityNotFoundException`.

Two examples show the difference. With Chrome uninstalled and a valid Qureka URL, the present code throws `ActivityNotFoundException` from `startActivity` and the screen crashes. The new code catches it, clears the package, and the link opens in whatever browser is installed. With `getQureka()` returning null, the present code throws at `Uri.parse`. The new code shows "This link is not available right now" and stays on the screen.

A test should cover several cases:
- A null or blank URL produces that toast and starts no activity.
- A failed first start followed by a successful second start leaves the intent with no package.
- A commit that returns false still sends the `styling_navbar` broadcast.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,7 +85,8 @@
 
     /**
      * This follows the same Custom Tabs steps as gameZop in MainActivity, but uses the config's
-     * Qureka URL.
+     * Qureka URL. A missing URL is reported instead of opened, and when Chrome cannot take the
+     * link any other browser is tried before the user is told none was found.
      */
     public void qureka_Ad(View view) {
 
@@ -96,10 +98,25 @@
             customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
             customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             CustomTabsIntent customTabs = new CustomTabsIntent(customTabsIntent, null);
+            String qurekaUrl = LauncherActivity.config.getQureka();
+            if (qurekaUrl == null || qurekaUrl.trim().isEmpty()) {
+                Toast.makeText(this, "This link is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             customTabs.intent.setPackage("com.android.chrome");
-            Uri uri = Uri.parse(LauncherActivity.config.getQureka());
+            Uri uri = Uri.parse(qurekaUrl);
             customTabs.intent.setData(uri);
-            ContextCompat.startActivity(this, customTabs.intent, null);
+            try {
+                ContextCompat.startActivity(this, customTabs.intent, null);
+            } catch (ActivityNotFoundException chromeMissing) {
+                // Chrome is missing or disabled, so let any app that can view the link open it.
+                customTabs.intent.setPackage(null);
+                try {
+                    ContextCompat.startActivity(this, customTabs.intent, null);
+                } catch (ActivityNotFoundException noBrowser) {
+                    Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         else {
             Toast.makeText(this, "Check Internet Connection....", Toast.LENGTH_SHORT).show();
@@ -217,6 +234,10 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (isNew) {
+            // A blocked app posts nothing, so tell the user why the toggle has no visible effect.
+            if (!mNotificationManager.areNotificationsEnabled()) {
+                Toast.makeText(this, "Notifications are turned off for this app, so the bar notification cannot be shown", Toast.LENGTH_LONG).show();
+            }
             Notification note = builder.build();
             mNotificationManager.notify(notId, note);
         }
@@ -240,7 +261,11 @@
         prefsEditor.putBoolean("isCheckedPortrait",portraitEnabled);
         prefsEditor.putBoolean("isCheckedNotification",notificationEnabled);
         prefsEditor.putBoolean("isCheckedVertical",verticalBarEnabled);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            // The new values are still held in memory, so the bar is told to restyle anyway,
+            // but they may be gone after the app restarts.
+            Toast.makeText(this, "Could not save this setting; it may reset after a restart", Toast.LENGTH_SHORT).show();
+        }
         sendBroadcast(stylingIntent);
     }
 }
